In the first-order award list, an award that comes to nothing but arrives as a signed zero such as "-0.00" is coloured red as if it were a deduction. Only amounts really below zero should be red, so users don't mistake an empty award for money taken back.

The row picks its colour with `bean.standardAmount.contains("-")`. That test asks whether a minus character occurs anywhere in the raw string, which is not the same as asking whether the amount is below zero. For "-0.00" it is true, so the row gets `R.color.red`, while "0.00" gets `R.color.color_7ED321`, although both strings stand for the same value. A signed zero probably comes from rounding or from an award and its reversal cancelling out.

The colour should follow the numeric sign. I parse the raw string with `toBigDecimalOrNull` and check `signum() < 0`. `BigDecimal` suits money and has no negative zero, so "-0.00" parses to a plain zero. Tightening the text test to `startsWith("-")` would not help, because "-0.00" starts with the minus as well. Comparing against a few literal zero strings would miss variants such as "-0" or "-0.000".

Not every string has to parse. "-1,200.00" with a grouping comma, or an amount with a currency sign in front, gives null. For those I keep the present minus test, so a grouped deduction stays red and nothing throws on an odd format. The check still reads the raw value before formatting, and only the colour choice is affected. The parameter can be a plain `String`, since the present code already calls `contains` on the amount without a null check.

With the new check, "-0.00" has signum 0 and turns green, "-12.50" has signum -1 and stays red, and "12.50" stays green. A positive value in exponent form, such as "1E-2", is red today because of the minus in its exponent, and it becomes green, which is also correct. A test should pin down "-0.00", "0.00", "-12.50", "12.50" and "-1,200.00", the last one because it takes the fallback path.

@@ -88,9 +88,9 @@
                         storeName!!.setCompoundDrawables(null, null, null, null)
                     }
                     holder.setText(R.id.tv_date, bean.standardDate)
-                    // The test looks for "-" anywhere in the raw string, not only at the start,
-                    // and runs before formatting.
-                    if (bean.standardAmount.contains("-")) {
+                    // Red marks a deduction. The sign is read from the raw string, before
+                    // formatting, and a zero amount is never a deduction.
+                    if (isNegativeAmount(bean.standardAmount)) {
                         holder.setTextColorRes(R.id.tv_amount, R.color.red)
                     } else {
                         holder.setTextColorRes(R.id.tv_amount, R.color.color_7ED321)
@@ -117,6 +117,19 @@
         )
     }
 
+    /**
+     * Tells whether the amount is below zero. A signed zero such as "-0.00" is not.
+     */
+    private fun isNegativeAmount(amount: String): Boolean {
+        val value = amount.toBigDecimalOrNull()
+        return if (value != null) {
+            value.signum() < 0
+        } else {
+            // Not a plain number, e.g. "-1,200.00" with a grouping comma: any "-" counts.
+            amount.contains("-")
+        }
+    }
+
     override fun loadData(isShowDialog: Boolean) {
         // The dates go out exactly as shown on screen, in yyyy.MM.dd format. providerUserId comes
         // from shared preferences and is "" if it was never stored.
